The commission record list can show rows that do not match the chosen month or sort type. When the filter changes, or the list is refreshed, any record request still in flight keeps its right to land. A late load-more for the old month can append old rows after the new first page and move the page counter with it. A failed reload after a filter change also leaves the old page count in place, so the next load-more skips ahead under the new filter. Changing month and sort type together reloads twice. The list should only ever reflect the latest filters.

Today `loadRecords` works out `next` as 1 for a refresh or `page + 1` otherwise. It subscribes to `repository.getCommissionRecords(next, date, sortType)`, and every emitted state is applied unconditionally: `page = next` on success, then `records.setValue(state)`. Nothing ties a response to the request that asked for it, or to the filters in force when it was sent. The two setters, `setDateFilter` and `setSortType`, store the new value and call `loadRecords(true, "")`. That restarts the request but does nothing about requests already running.

Take a concrete case. Date is "2024-05", three pages are loaded, so `page` is 3, and a load-more for page 4 is in flight. The user picks "2024-06". The refresh for page 1 of June goes out. If it returns first, `page` becomes 1 and the June rows are shown. Then the May page 4 response arrives, sets `page` to 4 and pushes May rows into `records`. The screen then holds a mix, and the next load-more asks for page 5 of June. The same race exists with a plain pull-to-refresh and a load-more that overlap, and with two refreshes in quick succession.

A second problem comes from page only advancing on success. With `page` at 3 under May, a switch to June whose page 1 request fails leaves `page` at 3. The next load-more then asks for page 4 of June, and pages 1 to 3 of June are never fetched. For a plain refresh that fails, keeping the old page is actually right: the rows on screen are still from the same filters, and continuing from `page + 1` is what the user expects. So the reset belongs to filter changes only, not to every refresh.

The third gap is a caller that wants to set both month and sort type. It has to call both setters, and that fires two page-1 requests. The first one uses only half of the new filters and is wasted at best.

For stale responses I will keep a counter field, `generation`, that every refresh increments. Each request captures the value current when it starts. When a state arrives and its captured value no longer equals `generation`, it is dropped before it touches `page` or `records`. In the example above, the May page 4 request carries generation 1, the June refresh bumped it to 2, and the late response is discarded. `page` stays 1 and only June rows reach the list.

I considered disposing the in-flight subscription instead, but `addDisposable` hides what `subscribe` returns. I would have to hold on to that object and import its type, which adds a dependency this class does not use now. The counter needs nothing new. It also holds up if the repository emits several states per request, for example a loading state before the result, because every emission is checked the same way. I also considered ignoring load-more calls while a request is running. Without knowing which `UIState` is terminal, such a flag could get stuck after a loading emission, so I leave that out.

For the page reset I will add a private helper used by both setters and by the new combined setter. It sets `page` to 0 and then calls `loadRecords(true, "")`. In the second example, a failed June reload now leaves `page` at 0, so the next load-more asks for page 1 of June instead of page 4. A pull-to-refresh that does not go through the helper keeps the old page on failure, as it does now. A load-more fired while a filter restart is still pending gets the new generation and asks for page 1 of the new filters. That may duplicate the refresh, but it never mixes filters, which is the property that matters.

The combined setter, `setFilters(date, sortType)`, assigns both fields and restarts once. The existing setters keep their names and behaviour, apart from the page reset and the stale-result dropping. The screen that calls `setDateFilter(DateUtil.getCurrentDate())` and `loadRecords(false, "")` still compiles and still gets page 1. If its initial `loadRecords(false, "")` runs before `setDateFilter`, that earlier page-1 request now becomes stale and only the filtered one lands, which is the desired result anyway. `loadAnalysis` and `withdraw` are untouched, and the withdrawal screen only uses those.

The comments need updating. The header should say that earlier record requests become stale on a refresh or filter change. The `page` comment should say it counts pages under the current filters and is 0 before any load. The comment about a failed load-more retrying page 3 is still true and stays. All field access happens in the subscriber callback, which already calls `setValue` and so runs on the main thread, and in the setters called from the screen, so a plain `int` is enough.

A test should use a repository stub whose responses can be released in any order. It should pin down that a load-more started before `setDateFilter` delivers nothing to `records` if it completes after the refresh, and that `page` stays 1. It should check that a failed refresh after a filter change makes the next load-more request page 1. It should check that a failed plain refresh leaves the next load-more at the old `page + 1`, and that `setFilters` issues exactly one request, carrying both new values.

@@ -3,7 +3,9 @@
  * filtered by month and sort type, and a withdrawal request. The filters live in fields that every
  * record request sends, so changing either one restarts the list from page 1 with the new values.
  * loadAnalysis and withdraw do not use the filters. Each result lands in its own LiveData as a
- * UIState.
+ * UIState. A refresh or filter change makes every record request started before it stale: their
+ * results are dropped instead of reaching the list, and a filter change also forgets the pages
+ * counted under the old filters.
  */
 package com.torlavex.module.me.viewmodel;
 
@@ -33,8 +35,14 @@
      */
     private String date;
     private String sortType;
-    /** The last page loaded. */
+    /** The last page loaded under the current filters; 0 when none has been loaded yet. */
     private int page;
+    /**
+     * Counts record requests that start the list over. A response is applied only while its
+     * request still belongs to the latest count, so results for old filters or an earlier refresh
+     * never reach records.
+     */
+    private int generation;
 
     public ScoreOrCommissionRecordViewModel(@NonNull Application application) {
         super(application);
@@ -45,10 +53,19 @@
      * @param userId  not sent: the server knows the signed-in user
      */
     public void loadRecords(boolean refresh, String userId) {
+        if (refresh) {
+            // Every load-more or refresh started before this one now belongs to an old list.
+            generation++;
+        }
+        int requestGeneration = generation;
         int next = refresh ? 1 : page + 1;
         // The page advances only on success. With page at 2, a failed load-more leaves page at 2,
         // so the retry asks for page 3 again.
         addDisposable(repository.getCommissionRecords(next, date, sortType).subscribe(state -> {
+            if (requestGeneration != generation) {
+                // A later refresh or filter change has started the list over; this result is stale.
+                return;
+            }
             if (state.isSuccess()) {
                 page = next;
             }
@@ -60,12 +77,31 @@
     public void setDateFilter(String date) {
         this.date = date;
         // Reloads from the first page at once, so the rows shown always match the filter just set.
-        // The empty userId is not used by loadRecords.
-        loadRecords(true, "");
+        restartForFilters();
     }
 
     public void setSortType(String sortType) {
         this.sortType = sortType;
+        restartForFilters();
+    }
+
+    /**
+     * Sets month and sort type together and reloads once, so the list is never loaded with only
+     * one of the two changed.
+     *
+     * @param date yyyy-MM
+     */
+    public void setFilters(String date, String sortType) {
+        this.date = date;
+        this.sortType = sortType;
+        restartForFilters();
+    }
+
+    private void restartForFilters() {
+        // Pages counted under the old filters mean nothing under the new ones: a load-more after a
+        // failed restart must ask for page 1, not the page after the old list.
+        page = 0;
+        // The empty userId is not used by loadRecords.
         loadRecords(true, "");
     }
 
